Loading report reasons ignores cancellation: when whoever asked for the reasons drops the subscription, the underlying query keeps running with nobody listening. Falling back to the bundled reasons is also fragile. If the source answers with an empty list for a report type that has no bundled reasons, the exception escapes into the source's own code instead of reaching the subscriber. Cancelling a load should cancel its query, and that empty-answer case should arrive as an ordinary error naming the type. Bundled reasons must still replace failed or empty answers, and a failed query for an unknown type must still report its original error.

The reason loader wraps the query in Observable.create and subscribes to it by hand with an anonymous Observer. Each callback except onSubscribe copies its signal to the emitter, putting the bundled reasons in place of an empty list or a failure. That gives the right data on the ordinary paths, but the hand-written bridge leaves out two things that a normal operator chain does without being asked: passing cancellation up, and turning a thrown exception into an error signal.

The cancellation gap is in onSubscribe, whose body is empty. The Disposable it receives is the only handle on the query, and it is dropped there. When a subscriber disposes of the returned stream, the emitter is marked disposed and ignores later values, but nothing tells the query to stop. The paging controller probably disposes of its load when the screen goes away; I still have to check when it does so. Whatever the timing, the stream handed out here has no way to honour the request.

The second gap is in onNext. When the list is empty it calls getDefaultReasonData directly, with no try around it. For a type outside the switch both arrays stay null and buildReasons throws a NullPointerException. That exception leaves onNext and lands in whatever code in the source was delivering the value. What happens next depends on the source: it may come back as onError, or it may go to a global handler while the subscriber hears nothing. The onError callback does guard the same call, so the two paths treat the same failure differently.

Take the type "story", which has no case in the switch, and a source that returns an empty list. Today onNext throws a NullPointerException into the source and emits nothing itself. With the new chain, map calls createDefaultPage, the switch's default branch throws an IllegalArgumentException reading "No default reasons for report type: story", and map delivers it through onError. If the source fails with an IOException for "story" instead, the subscriber gets that IOException both before and after, because the resume function catches the second failure and returns Observable.error(e).

The smallest repair would be to call emitter.setDisposable(d) in onSubscribe and add a try block to onNext. That works, but it keeps a private bridge whose every callback has to repeat rules that RxJava already implements. The logic is really two steps, recover from a failure and replace an empty page, and onErrorResumeNext and map say exactly that. Operators applied to the query itself pass dispose upstream, so the cancellation fix comes from the structure and not from a line somebody has to remember. Observer and Disposable are then no longer needed as imports.

The order of the two operators matters. I put onErrorResumeNext first and map second. With map first, an exception from building the defaults for an empty list would flow into the resume function, which would try to build the same defaults again and fail again. With recovery first, that exception goes straight to the subscriber. The cost is that a page made by the recovery step also passes through map. For a "video" query that fails, the bundled list is normally not empty, so map returns the page untouched. If the bundled list were itself empty, map would build it once more and get the same empty list, which is harmless.

Both steps need the same stand-in page, a list of default reasons with a null Extra, so I give it one small method, createDefaultPage, with a declared return type. That also spares the compiler from inferring the pair's type from a bare null inside a lambda. The resume function is a block lambda that returns a value on every path, which keeps it clear of the RxJava 2 overload of onErrorResumeNext that takes an ObservableSource.

I also make the switch reject unknown types explicitly. Once this failure is delivered to the subscriber, a NullPointerException about an array would say nothing useful, while a message with the type points at the caller's mistake. The "group_chat" case is currently last and has no break, so it needs one before a default branch can follow; otherwise it would fall through and throw. A null type still throws in the switch itself, and the method's comment changes to match.

Some behaviour deliberately stays. A source that completes without emitting anything still yields a completed stream with no page. A source that emits a good list and then fails still has the defaults emitted after that list. The defaults are still built only when they are needed, inside the lambdas. The program builds this repository from a context and two data sources, and none of that is affected.

Tests should use a PublishSubject as the data source. Disposing of the load should leave the subject with no observers, which fails today. An empty list for an unknown type should arrive as an IllegalArgumentException in onError, and a failing source for an unknown type should deliver its own exception unchanged. An empty list and a failure for "video" should each give one page of defaults followed by completion once the source ends, and a "group_chat" fallback should guard the added break.

@@ -22,8 +22,6 @@
 import com.ss.android.ugc.live.report.c.ReportReason;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +59,8 @@
 
     /**
      * Maps the report type to a pair of parallel resource arrays of ids and texts, and
-     * "group_chat" reuses the "chat" arrays. An unrecognized type leaves both arrays null, so
-     * buildReasons throws a NullPointerException, and a null type throws in the switch itself.
+     * "group_chat" reuses the "chat" arrays. An unrecognized type has no arrays and throws an
+     * IllegalArgumentException that names it, and a null type throws in the switch itself.
      */
     public List<ReportReason> getDefaultReasonData() {
       int[] reasonType = null;
@@ -93,6 +91,9 @@
           case "group_chat":
               reasonType = res.getIntArray(R.array.e1);
               reason = res.getStringArray(R.array.e2);
+              break;
+        default:
+          throw new IllegalArgumentException("No default reasons for report type: " + type);
       }
 
       return buildReasons(reasonType, reason);
@@ -112,52 +113,32 @@
       return reasons;
     }
 
+    /** The page used when the source gives no reasons; it carries no Extra. */
+    private Pair<List<ReportReason>, Extra> createDefaultPage() {
+      return Pair.create(getDefaultReasonData(), null);
+    }
+
     @Override
     public Observable<Pair<List<ReportReason>, Extra>> createObservable(boolean b, Long aLong, int i) {
       // The paging arguments are not used, so every load sends the same query. isAd picks the
       // ad-data source, otherwise the network source, and the observable only runs when the
-      // wrapper below subscribes to it.
+      // chain below is subscribed to.
       Observable<Pair<List<ReportReason>, Extra>> observable = isAd?adRepository.queryReportReason(cid, type):remoteRepository.queryReportReason(cid, type);
-      // Falls back to the bundled default reasons when the query fails or returns nothing
-      return Observable.create(emitter -> {
-        observable.subscribe(new Observer<Pair<List<ReportReason>, Extra>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(Pair<List<ReportReason>, Extra> listExtraPair) {
-            // Lists.isEmpty covers both null and empty lists. Either one is replaced with the
-            // resource defaults, and the server's Extra is dropped.
-            if (Lists.isEmpty(listExtraPair.first)) {
-              emitter.onNext(Pair.create(getDefaultReasonData(), null));
-            } else {
-              emitter.onNext(listExtraPair);
+      // Falls back to the bundled default reasons when the query fails or returns an empty list.
+      // Disposing of the returned chain disposes of the query as well.
+      return observable
+          .onErrorResumeNext(e -> {
+            // The original upstream error is forwarded only when building the defaults itself
+            // throws, as it does for an unknown type.
+            try {
+              return Observable.just(createDefaultPage());
+            } catch (Throwable t) {
+              return Observable.error(e);
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // On an upstream failure the defaults are emitted and the stream completes normally,
-            // so callers see no error. The original upstream error is forwarded only when building
-            // the defaults itself throws, as it does for an unknown type.
-            try {
-              emitter.onNext(Pair.create(getDefaultReasonData(), null));
-              emitter.onComplete();
-            } catch (Throwable t) {
-              emitter.onError(e);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            // onNext never completes the stream, so the upstream's completion is what finishes the
-            // page.
-            emitter.onComplete();
-          }
-        });
-      });
+          })
+          // Lists.isEmpty covers both null and empty lists. Either one is replaced with the
+          // resource defaults, and the server's Extra is dropped.
+          .map(page -> Lists.isEmpty(page.first) ? createDefaultPage() : page);
     }
 
     ReasonPageLoader(Context context, ReportDataSource remoteRepository, ReportDataSource adRepository, String cid, String type, boolean isAd) {
